The status window gives no hint of how old the information on each pane is. A pane can show a warning or a good status that was worked out long ago, and the user cannot tell whether it is current or whether to press Refresh. Each pane should show, next to its standard buttons, the time its status or message last changed, with the full date in a tooltip. A pane that has not reported anything yet should say it has not been checked. Other code should also be able to ask a pane when it last changed.

Each pane in the status window is built from a title, a status that drives the tab icon, and a message label (statusText) in the middle of mainPanel. On the right is a vertical box of four standard buttons: Refresh, Preferences, Help and Close. Subclasses report results through two calls, setStatus(Status) and setStatusText(String). Nothing records when either call was made, so the pane looks the same whether it was filled in a second ago or an hour ago. The Refresh button exists because results go stale, yet the user has no way to judge staleness.

Those two setters are the only places in this class where a pane changes what it tells the user. That makes them the natural places to take a timestamp. One option is to hook the Refresh button's action, because it calls refresh(). But refresh() is abstract and is probably also called from the status window when it opens, and some subclasses do their checking in the background and report later. Stamping the time when the button is pressed would therefore be both too early and incomplete. Stamping it when a result actually arrives through setStatus or setStatusText gives the honest answer. A private markUpdated() called from both setters does this.

The time is kept in a private Date field, lastUpdated, that is null until the pane first reports. The public getter getLastUpdated() returns a copy, so a caller cannot change the pane's clock by mutating the returned object, and it returns null when nothing has been reported. I use Date rather than a raw long because null gives a clear "never" value without a magic zero.

For display I add a small JLabel to the bottom of standardButtonPanel, after closeButton, with vertical glue in front of it so it sits at the bottom edge under the buttons. I am not putting it in mainPanel. The constructor's comment says subclasses add their own widgets there, and the free regions of its BorderLayout may already be taken by a subclass. specificButtons is also off limits, since it is meant for subclass add-ons. The button column belongs only to this class, so a label there cannot collide with anything. The label is private, so it adds no new surface for subclasses.

The label text uses String.format with %tT, which gives hours, minutes and seconds in 24-hour form. The tooltip uses %tc for the full date and time. Both come from the standard Formatter, so only java.util.Date needs a new import. I avoid SimpleDateFormat, which is not thread-safe, because setStatus is likely called from worker threads in some subclasses. A fresh String.format per call has no shared state. The label is updated from whatever thread calls the setter, just as statusText.setText already is today, so this does not change the existing threading pattern.

One subtle case is the constructor. It calls setStatus(Status.OUT_OF_ORDER) before the buttons exist, and the comment says this is deliberate so that updateIcons sees every new pane as OUT_OF_ORDER. With the new hook, that call would stamp the construction time, and a pane that has never checked anything would claim to be "Updated 10:15:02". That OUT_OF_ORDER is a placeholder, not a result. So straight after that call I reset lastUpdated to null and redraw the label, which then reads "Not yet checked" with a tooltip saying the pane has not reported a status yet. I extend the constructor comment to say why. The setStatus call and its effect on updateIcons stay exactly as they are.

Field order matters here. setStatus runs inside the constructor body, and markUpdated touches the new label. Instance field initialisers of StatusPane run after the JPanel super constructor and before the body, so the label field already exists when setStatus is first called. The existing statusText field already relies on the same ordering. The label starts with the "Not yet checked" text from its initialiser, the first setStatus call overwrites it, and the constructor's explicit redraw restores that text and adds the tooltip.

Subclasses that call setStatus during their own construction, such as one that moves straight to CHECKING, will stamp the time at that point. I think that is correct, because the pane really has changed what it shows the user. A pane that sets DISABLED is in the same position: the label reflects when it became disabled.

To take an example: today, a pane that reports setStatusText("No T.O.V.A. USB device attached.") at 14:03:07 shows only that message, and the column on the right shows the four buttons and nothing more. With the change, the same call also puts "Updated 14:03:07" under the Close button, and hovering over it shows the full date and time in the JVM's default zone. A pane that has only been constructed shows "Not yet checked", and getLastUpdated() returns null. After a setStatus(Status.CHECKING) at 09:00:00, getLastUpdated() returns a Date for 09:00:00 and the label reads "Updated 09:00:00".

What stays the same: getPriority, getTitle, the tab index accessors, the HTML prefixing in StatusLabel and the call to StatusWindow.updateIcons are untouched. updateIcons still runs after the status field is assigned. I put markUpdated just before it, so the stored time already matches the new status if the window looks at the pane during that call. Callers in the status window use getStatus, getTitle and the tab index, and none of those change.

The javadoc of setStatus and setStatusText must now mention that both record and show the time, otherwise the comments would understate what the setters do. The new getter gets its own javadoc explaining the null case and the copy.

For tests, I want a concrete subclass whose refresh() is a no-op. The tests should pin down that getLastUpdated() is null right after construction even though the constructor set OUT_OF_ORDER. They should check that it becomes non-null after setStatusText and after setStatus, and that the value lies between timestamps taken just before and after the call. They should check that mutating the returned Date does not change a second call's result. A headless check of the label text is also worth having: it should start with "Updated " after an update and be "Not yet checked" before any update.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -90,6 +91,15 @@
 	/** Index assigned to this tab in the JTabbedPane that's the status window */
 	private int tabIndex;
 
+	/** Text shown in place of a time until the pane has reported a result. */
+	private static final String NEVER_UPDATED = "Not yet checked";
+
+	/** When the status or status text of this pane last changed, or null if it never has. */
+	private Date lastUpdated;
+
+	/** Small label under the standard buttons telling the user when the pane last changed. */
+	private final JLabel lastUpdatedLabel = new JLabel(NEVER_UPDATED, JLabel.CENTER);
+
 	/**
 	 * Create a new StatusPane.
 	 * @param title appears on status window tab and in help keys, so use something sane
@@ -108,8 +118,11 @@
 		this.setLayout(new BorderLayout(5, 5));
 		// Runs before the buttons exist and before any subclass fields are initialised. setStatus
 		// also triggers StatusWindow.updateIcons, so every new pane starts as OUT_OF_ORDER in the
-		// window.
+		// window. That placeholder status is not a result, so the pane still counts as never
+		// updated afterwards.
 		setStatus(Status.OUT_OF_ORDER);
+		lastUpdated = null;
+		showLastUpdated();
 
 		// Help Button 
 		helpButton = new HelpButton("StatusPane_"+title, HELP);
@@ -147,6 +160,9 @@
 		standardButtonPanel.add(settingsButton);
 		standardButtonPanel.add(helpButton);
 		standardButtonPanel.add(closeButton);
+		// keep the time of the last update at the bottom of the button column
+		standardButtonPanel.add(Box.createVerticalGlue());
+		standardButtonPanel.add(lastUpdatedLabel);
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		add(standardButtonPanel, BorderLayout.EAST);
@@ -171,13 +187,15 @@
 
 	/** 
 	 * Assign this pane a status and update the pane accordingly. The status should 
-	 * indicate whether something here requires operator attention or not.
+	 * indicate whether something here requires operator attention or not. The time of the
+	 * change is recorded and shown below the standard buttons.
 	 * @param s new status of pane
 	 */
 	public void setStatus(Status s) {
 		// s must not be null, because toString() is called on it.
 		logger.debug("'"+title+"' pane is now '"+s.toString()+"'.");
 		status = s;
+		markUpdated();
 		StatusWindow.updateIcons();
 	}
 
@@ -187,6 +205,35 @@
 	 */
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Return when this pane last changed its status or status text, so callers can tell how
+	 * fresh the information on it is.
+	 * @return a copy of the time of the last update, or null if the pane has not reported yet
+	 */
+	public Date getLastUpdated() {
+		return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+	}
+
+	/** Record that the pane changed just now and show the time beside the buttons. */
+	private void markUpdated() {
+		lastUpdated = new Date();
+		showLastUpdated();
+	}
+
+	/**
+	 * Show the time of the last update below the standard buttons, with the full date and time
+	 * as its tooltip.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdated == null) {
+			lastUpdatedLabel.setText(NEVER_UPDATED);
+			lastUpdatedLabel.setToolTipText("This pane has not reported a status yet");
+		} else {
+			lastUpdatedLabel.setText(String.format("Updated %tT", lastUpdated));
+			lastUpdatedLabel.setToolTipText(String.format("Last updated %tc", lastUpdated));
+		}
 	}
 
 	/** 
@@ -209,12 +256,14 @@
 	public abstract void refresh();
 
 	/**
-	 * Set the text notification message displayed by the status pane.
+	 * Set the text notification message displayed by the status pane. The time of the change
+	 * is recorded and shown below the standard buttons.
 	 *
 	 * @param s The notification
 	 */
 	public void setStatusText(String s) {
 		// call the sub-setter defined in the StatusLabel inner class
 		statusText.setText(s);
+		markUpdated();
 	}	
 }
